When the small widget's configure screen opens, its switches, opacity bar and label field take whatever the layout sets. They ignore the options the widget already has stored. The screen should open showing this widget's current options, or the clock's usual defaults for a new widget, so a save doesn't silently change settings.

Today onCreate finds the four controls, reads the widget id and finishes if it is invalid. It never sets the controls' state, so they start at the layout's defaults. onClick then writes all four of them back as the comma list. A widget that had frames on and opacity 40 therefore gets the layout's values unless the user sets every control again. loadTitlePref already knows the widget's stored list, with a fallback of "true,false,70," plus the app name. The missing piece is pushing that list into the controls.

I want a small private helper, called at the end of onCreate, that reads loadTitlePref for mAppWidgetId and sets the two switches, the seek bar and the label. Reusing loadTitlePref rather than reading the preferences directly means a widget with nothing stored still gets the same defaults that SmallClockWidget falls back to. The screen and the widget then agree. I also add a return after finish() for an invalid id, so nothing is loaded for a screen that is closing.

The label is the last field and can itself contain commas, because onClick appends getText() unescaped. So I split with a limit of 4, and everything after the third comma stays the label. For example, "false,true,40,Kitchen, upstairs" gives frames on, numbers off, progress 40 and the label "Kitchen, upstairs". With the old code the same widget opens at layout defaults. A list with fewer than four parts leaves the controls alone. A non-numeric opacity keeps the seek bar where the layout put it rather than crashing. The stored format and onClick stay exactly as they are.

A test should configure a widget, store a list, reopen the configure activity for the same id and assert each control's state. It should also assert that a fresh id opens with numbers on, frames off, progress 70 and the app name. Existing tests that press the button on a fresh screen probably expect layout values and should still be checked, since a new widget now starts from those clock defaults.

@@ -42,7 +42,9 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
+        showSavedOptions();
     }
 
     @Override
@@ -60,6 +62,23 @@
         finish();
     }
 
+    /** Sets the controls to the options this widget already has, so reconfiguring starts from them. */
+    private void showSavedOptions() {
+        // The label is last and may itself contain commas, so split into at most four parts.
+        String[] parts = loadTitlePref(this, mAppWidgetId).split(",", 4);
+        if (parts.length < 4) {
+            return;
+        }
+        switchNo.setChecked(Boolean.parseBoolean(parts[0]));
+        switchSline.setChecked(Boolean.parseBoolean(parts[1]));
+        try {
+            sBar.setProgress(Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            // Keep the layout's opacity.
+        }
+        txtLabel.setText(parts[3]);
+    }
+
     /**
      * The widget's saved list, or for a widget not configured yet the defaults of the clock
      * screen: numbers shown, no spiral line, opacity 70, the app's name as label.
